The form wiring in BindPhoneFragment says the same things twice. The phone number field and the SMS code field each carry a full TextWatcher with two empty callbacks, although they differ only in which view model method gets the text. The country code picker asks for the supported codes once to show them and again to interpret the choice. Please remove this repetition, so that the text handling is written once and a chosen option refers to the very list that was displayed. What reaches the view model must stay the same.

Both text fields register an anonymous TextWatcher, and the two objects match line for line except for one call. lgPhoneInput ends in viewModel!!.phoneNumber(editable?.toString()), while lgSmsCodeInput ends in viewModel!!.smsCode(editable?.toString()). The beforeTextChanged and onTextChanged overrides are empty in both, so a reader has to compare two blocks to find the single meaningful difference. The rule about null text is explained only above the phone field, although it holds for the SMS field as well.

The region picker repeats itself in a smaller way. Its option labels come from CountryCode.supportList().map, and the selection callback calls CountryCode.supportList() again before it applies getOrNull(option). The comment above says that the callback indexes the same list, but the code only achieves that if two separate calls return equal contents in the same order. That is probably true today, yet the correctness of the index should not need that assumption when one value can serve both uses.

For the text fields I want one private function that takes an (String?) -> Unit lambda and returns a TextWatcher. It keeps the two empty overrides and passes editable?.toString() to the lambda from afterTextChanged. Each field then needs only its addTextChangedListener call and the view model method that it feeds. The explanation of the null case and of the empty callbacks moves to that function, where it covers both fields, and a short comment at the call sites says what is forwarded.

I considered an extension function on the input widget that would also register the listener. That would tie the helper to a particular widget type, whereas the present calls only require that each widget accepts a TextWatcher. Returning the watcher leaves addTextChangedListener visible at both call sites and assumes nothing new about the widgets. A ready-made text helper from a Kotlin extension library would be shorter still, but I would first have to check that the project depends on it, and this small function needs only Editable and TextWatcher, which the code already uses.

For the picker, a local supportedCodes inside the click listener is enough. Reading it there, rather than once when the view is set up, means that each click still asks CountryCode for the current list. The only difference is that choosing an option no longer triggers a second supportList() call. If the supported codes ever changed while the picker was open, the choice would now resolve against the entries that the user saw, which is the right reading of the index.

Some concrete inputs show that the results hold. If the phone field's text becomes "12" and then "123", the present watcher calls phoneNumber("12") and then phoneNumber("123"), and the shared watcher passes the same two strings to the lambda, which makes the same two calls. A null Editable gives phoneNumber(null) in both versions. In the picker, option 2 selects the third supported code either way, while option -1 makes getOrNull return null, so updateCountryCode is not called.

One detail matters when the calls move into lambdas: viewModel!! has to stay inside the lambda and must not be evaluated when the watcher is created. That way it is read on every edit, as it is now, and the listener does not hold on to an instance taken during setup. The lambda also stays at the call site, so the name viewModel resolves exactly as it does in the present code. The helper itself knows nothing about the view model, and being private it adds nothing to what other classes can call.

A test should pin down that text entered in each field reaches its own method, because swapping phoneNumber and smsCode is the one mistake that two such similar lines invite. It should also cover clearing a field, which must forward an empty string and not null. For the picker, a useful check is that choosing the first and the last option passes the matching entries to updateCountryCode, and that an index past the end passes nothing.

@@ -68,6 +68,7 @@
             }
 
             lgPhoneRegion.setOnClickListener {
+                val supportedCodes = CountryCode.supportList()
                 // The picker shows one DisplayCountryCode per entry of CountryCode.supportList().
                 // The callback indexes the same list, so option 2 maps back to the third supported
                 // code. getOrNull ignores an out-of-range index.
@@ -76,39 +77,17 @@
                     requireContext().getString(R.string.phone_region_selection),
                     requireContext().getString(R.string.action_complete),
                     requireContext().getString(R.string.action_cancel),
-                    CountryCode.supportList().map { DisplayCountryCode(requireContext(), it) }
+                    supportedCodes.map { DisplayCountryCode(requireContext(), it) }
                 ) { option ->
-                    CountryCode.supportList().getOrNull(option)?.run {
+                    supportedCodes.getOrNull(option)?.run {
                         viewModel!!.updateCountryCode(this)
                     }
                 }
             }
 
-            // Every edit sends the whole current text to phoneNumber. The text is null only when
-            // the Editable is null. The other two callbacks are intentionally empty.
-            lgPhoneInput.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        viewModel!!.phoneNumber(editable?.toString())
-                    }
-                }
-            )
-
-            lgSmsCodeInput.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        viewModel!!.smsCode(editable?.toString())
-                    }
-                }
-            )
+            // Every edit of either field sends its whole current text to the view model.
+            lgPhoneInput.addTextChangedListener(afterTextChangedWatcher { viewModel!!.phoneNumber(it) })
+            lgSmsCodeInput.addTextChangedListener(afterTextChangedWatcher { viewModel!!.smsCode(it) })
 
             lgSmsCodeGet.apply {
                 setOnClickListener {
@@ -166,4 +145,20 @@
             lgPrivacy.setOnCheckedChangeListener { _, b -> viewModel!!.privacyChecked = b }
         }
     }
+
+    /**
+     * Returns a watcher that passes the whole current text to [onChanged] after every edit. The
+     * text is null only when the Editable is null. The other two callbacks are intentionally empty.
+     */
+    private fun afterTextChangedWatcher(onChanged: (String?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                onChanged(editable?.toString())
+            }
+        }
+    }
 }
